Every failed splash load reaches the caller's onFailed with code 2100, so a timeout, a load that comes back without an ad, and an SDK error can only be told apart by message text. Whoever sets up a splash load should be able to choose one code for the timeout and another for the empty result, so that callers can, for example, retry after a timeout but not after an empty result. This must be optional: loads set up as they are today keep getting 2100 in every case, and SDK errors stay at 2100 regardless.

The listener has three ways to fail, and two of them answer the caller directly. When onSplashAdLoad receives a null ad it calls callback.onFailed with the literal 2100, and onTimeout does exactly the same. The third, onError, posts an ErrorRunnable to the container, and that runnable also passes 2100. So the one numeric value the callback gets says only that something failed. The comment in onTimeout admits this: a caller can tell a timeout apart only by its message.

Message text is a poor thing to branch on. The two situations also deserve different reactions. A timeout suggests that the same request may succeed a little later, while a load that completes with no ad suggests that there is nothing to show at the moment. The listener knows which of the two happened, because each arrives through its own branch, and it throws that knowledge away when it fills in the code.

The simplest answer would be to hard-code new numbers for the two branches. I reject that because 2100 is what callers receive now, and some of them probably compare against it. Changing the value for everybody would silently alter their behaviour. The distinction has to be something that the code building the listener asks for, with 2100 as the value when it does not ask.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the two codes fit best as two more final fields, emptyAdCode and timeoutCode, set by a second, longer constructor. A setter would also work, but it would make the listener mutable between the moment it is handed to the SDK and the moment a result arrives, possibly on another thread. With final fields the codes are settled before the load begins. The three-argument constructor stays and delegates with DEFAULT_FAILURE_CODE, which is 2100, for both. SplashAd builds the listener with those three arguments, so that call compiles as before and behaves as before.

Take a listener built with three arguments. Today onTimeout gives onFailed 2100, and a null ad gives 2100. Under the new code both fields hold 2100, so both results are identical to today's. Now take one built with 2101 for the empty result and 2102 for the timeout, which is not possible at present. A null ad then yields 2101 and a timeout yields 2102, while the message and the code id from splashAd.getCodeId() are passed in the same positions as now.

The error path is the case that needs a clear statement. ErrorRunnable writes 2100 itself and reads only the callback and the splash ad from the listener, so no field here can influence it. I leave it that way on purpose. Once the other two cases have codes of their own, 2100 identifies an SDK error by elimination, which is enough to separate all three. An errorCode parameter does arrive in onError, but forwarding it would be a different promise to callers and would involve ErrorRunnable as well. A short comment next to the post call should say that the chosen codes do not apply there, so nobody later assumes that they do.

I do not validate the codes. Someone may pass the same number twice, or 2100 for one of them, and that simply means they do not care about that distinction. I also see no range in this class that would make one integer right and another wrong. The longer constructor's comment should say what each number is used for, since two adjacent int parameters are easy to swap.

Two comments become false once the option exists. The description at the top of the file says that all three failures call onFailed with code 2100, and it has to say that this holds unless other codes are chosen, with errors always at 2100. The remark in onTimeout has to limit its claim to listeners built without codes of their own. The reports sent before each callback stay untouched, as does the order of report first and callback second, and neither branch starts going through container.post.

A test should use a recording callback and pin down four things: the short constructor gives 2100 for a null ad and for a timeout; the long one gives 2101 and 2102 for the example above, not the reverse; the null-ad branch still returns before the container is cleared; and an SDK error on the long form still posts a runnable that answers with 2100. Nothing changes for an app until the code that starts the load passes codes, and that step still has to be taken separately in SplashAd.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one splash load and carries the SplashAd, container and caller callback
  * that the other listeners reach through it. An error, a null ad or a timeout each send a report
- * and then call onFailed with code 2100. Only the error path goes through container.post; the
- * other two call back on the thread the SDK calls them on. A loaded ad has its view placed in the
- * container before the download and interaction listeners are attached.
+ * and then call onFailed. The code is 2100 for all three unless the listener was built with its own
+ * codes for the null ad and the timeout; an error always gets 2100. Only the error path goes
+ * through container.post; the other two call back on the thread the SDK calls them on. A loaded ad
+ * has its view placed in the container before the download and interaction listeners are attached.
  */
 package ads.reward;
 
@@ -17,14 +18,36 @@
 import app.ads4.ExpressAd;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
+    /** Code passed to onFailed when no more specific code has been chosen. */
+    public static final int DEFAULT_FAILURE_CODE = 2100;
+
     public final SplashAd splashAd;
     public final ViewGroup container;
     public final ExpressAd.Callback callback;
+    /** Code passed to onFailed when the load completes without an ad. */
+    public final int emptyAdCode;
+    /** Code passed to onFailed when the load times out. */
+    public final int timeoutCode;
 
+    /** Reports every failure with {@link #DEFAULT_FAILURE_CODE}. */
     public SplashLoadListener(SplashAd splashAd, ViewGroup container, ExpressAd.Callback callback) {
+        this(splashAd, container, callback, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Lets the callback tell an empty result and a timeout apart by code. SDK errors are not
+     * covered by either value and keep {@link #DEFAULT_FAILURE_CODE}.
+     *
+     * @param emptyAdCode code for a load that completes without an ad
+     * @param timeoutCode code for a load that times out
+     */
+    public SplashLoadListener(SplashAd splashAd, ViewGroup container, ExpressAd.Callback callback,
+                              int emptyAdCode, int timeoutCode) {
         this.splashAd = splashAd;
         this.container = container;
         this.callback = callback;
+        this.emptyAdCode = emptyAdCode;
+        this.timeoutCode = timeoutCode;
     }
 
     @Override
@@ -32,6 +55,7 @@
         // 记录加载错误上报
         splashAd.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         // 在主线程发布错误回调
+        // ErrorRunnable passes its own fixed 2100; emptyAdCode and timeoutCode do not apply here.
         container.post(new ErrorRunnable(this, errorMsg));
         noopFlag(0.326231277763791, "", 2538771727256694813L);
     }
@@ -42,7 +66,7 @@
             // 广告数据为空
             splashAd.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             noopFlag(0.11942746980925545, "", 3217784738239131242L);
-            callback.onFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getCodeId());
+            callback.onFailed(emptyAdCode, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getCodeId());
             return;
         }
         // 加载成功，清除容器中已有的视图
@@ -70,9 +94,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         splashAd.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         noopFlag(0.1858337698520437, "", -2176344856428519777L);
-        // Uses the same 2100 code as every other failure here, so callers can tell a timeout apart
-        // only by its message.
-        callback.onFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getCodeId());
+        // Unless the listener was built with its own codes, this is the same 2100 as every other
+        // failure here, and callers can then tell a timeout apart only by its message.
+        callback.onFailed(timeoutCode, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getCodeId());
     }
 
     public static String noopLabel(int offset, String suffix) { return ""; }
